PagerTabRow makes the caller decide up front, through isScrollable, whether its tabs scroll. That choice depends on label length, translation, font scale and window width, which the caller usually cannot judge. If the guess is wrong, a fixed row squeezes long labels into equal shares, or a scrollable row is used where everything would have fitted.

Let a caller opt in to having the row decide for itself: stay fixed while every tab fits its equal share, and scroll otherwise. Selecting another tab must not make the row switch modes. Existing calls must behave as they do today.

PagerTabRow currently has exactly two outcomes. When isScrollable is true it calls ScrollableTabRow, and otherwise it calls TabRow, with the same modifier, page index, indicator and tabs in both cases. Nothing between those two calls looks at how wide the tabs are, so the decision rests entirely on a Boolean that the caller chose before any layout took place.

That is the wrong moment to decide. A fixed Material row divides its width equally among the tabs, so whether a label fits depends on the longest label, the number of tabs, the font scale and the window width. The first and third of these change with language and user settings. A caller that passes a constant is right on some devices and wrong on others, and a caller that tries to compute the answer has to repeat the tab's padding and typography outside this code.

Take a row 1080 px wide with four tabs, where the widest tab needs 300 px. With isScrollable left at false, each tab gets 270 px, so the widest one is 30 px short and its label has to shrink or be cut. With three tabs of the same kind the share is 360 px and the fixed row is fine. The only way to serve both cases today is for the caller to know these pixel values.

I want the row to measure the tabs and then choose. Measuring has to come before the choice, and the choice determines which composable is emitted, so an ordinary Layout is not enough. SubcomposeLayout fits, because it can compose the tabs once as a probe, read their widths, and then compose the row that is actually shown within the same measure pass. A version that stores the measured width in state and recomposes would show the wrong row for a frame.

The rule is that the row scrolls when any probe's width multiplied by the number of probes exceeds the row width. In the four-tab example, 300 times 4 is 1200, which is more than 1080, so the row scrolls. With three tabs the product is 900, so it stays fixed. Multiplying avoids an integer division and puts the boundary where it belongs: four tabs of exactly 270 px still fit, while one of 271 px does not.

The probes are measured with unbounded constraints, so each tab reports the width it wants instead of the width it is given. They also run with LocalTabScrollable set to true and LocalTabDp set to the row width, so the 70% cap applies to them as it does in a real scrollable row. That cap does not hide crowding, because with two or more tabs the equal share is at most half the row. For a single tab the cap lies below the full width, so a lone long label normally stays in the fixed row, which already offers it all the space there is.

The trailing icon is the subtle part. Tab reserves end padding of tabIconSize plus tabIconSpacing only when isSelected is true, so a tab's width changes with selection. Suppose the share is 270 px, a label needs 250 px and the icon with its gap needs 30 px. The tab fits while unselected and needs 280 px once selected, so a simple measurement would switch the row to scrolling just because the user tapped that tab.

Such a switch is worse than a visual jump. The two rows are different branches, so changing branch disposes the tabs, and a page animation launched from a tab's own coroutine scope would be cancelled halfway. I therefore want the decision to be independent of selection. A new composition local, LocalTabProbe, tells Tab that it is only being measured, and Tab then reserves the icon space whether or not it is selected. In the example the probe is always 280 px, so the row scrolls from the start and stays that way.

The price is that a row whose tabs never show the icon may begin to scroll slightly earlier than strictly necessary. I accept that, because the probe cannot know which tabs will be selected later, and a stable row matters more than winning back the width of one icon. Only the padding is affected during the probe. The icon itself is still drawn under the existing isSelected condition.

The probe tabs are measured but never placed, so they are neither drawn nor touchable. They would still add a second set of labels and click actions to the semantics tree, which could confuse UI tests that look up a tab by its text. While probing, Tab therefore passes clearAndSetSemantics with an empty block to the Material Tab, and outside the probe it passes a plain Modifier, which is that parameter's default.

Composing the tabs twice also has a consequence for callers: any effect placed directly inside the tabs lambda runs once for the probe and once for the visible row. That is a reason to make the behaviour opt-in and to state it in the documentation of PagerTabRow. The parameter, scrollWhenCrowded, defaults to false and sits between onTabClick and tabs, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes tabs as a fifth positional argument inside the parentheses would need a name, which is probably rare for a composable slot.

When isScrollable is true it still wins, so the new parameter only matters for a row that would otherwise be fixed. The caller's modifier goes on the SubcomposeLayout, and the inner row receives a plain Modifier. If the modifier contains horizontal padding, the width that reaches the measurement is already reduced by it, and the comparison uses the space the tabs really have. Passing the modifier to the inner row instead would compare against a width that is too large.

Two inputs need no real decision. If the incoming width is unbounded there is no share to compare with, so the probe is skipped and the fixed row is used, which is also what the caller gets without opting in. If tabs emits nothing, no probe can exceed the width and the fixed row is chosen again. When the window is resized or a label changes, the layout is measured again, so the choice follows the new widths without any stored state to invalidate.

A test should compose an opted-in row with short labels and find it fixed, then give one tab a label wider than its share and find the row scrollable. It should cover the exact boundary, a single long tab, and a label that fits only without the icon, moving isSelected between tabs and checking that the row type does not change. Looking up a label by text should find one node, not two. One more case should leave the parameter out and confirm that crowded tabs still give the fixed row.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.pagerTabIndicatorOffset
@@ -43,10 +46,20 @@
 // Width available to a scrollable tab row; tabs inside it are capped to a share of this width.
 val LocalTabDp = staticCompositionLocalOf { 0.dp }
 /**
- * True only inside the scrollable row, where Tab caps its width. The fixed row sets it back to
- * false explicitly, so a fixed row nested in a scrollable one does not inherit true.
+ * True inside the scrollable row, where Tab caps its width, and while AdaptiveTabRow probes its
+ * tabs under that same cap. The fixed row sets it back to false explicitly, so a fixed row nested
+ * in a scrollable one does not inherit true.
  */
 val LocalTabScrollable = compositionLocalOf { false }
+
+/**
+ * True only for tabs that AdaptiveTabRow composes to measure them. Such a tab is never placed, so
+ * it exposes no semantics, and it always reserves room for the trailing icon.
+ */
+private val LocalTabProbe = staticCompositionLocalOf { false }
+
+// Slots of AdaptiveTabRow: the tabs composed only to be measured, and the row that is shown.
+private enum class TabRowSlot { Probe, Shown }
 
 // Width of the icon shown at the end of a tab label.
 private val tabIconSize: Dp
@@ -104,6 +117,51 @@
     )
 }
 
+/**
+ * Measures the tabs first and then shows either the fixed or the scrollable row. The fixed row
+ * gives every tab an equal share of the width, so the tabs are crowded as soon as one of them
+ * wants more than that share.
+ */
+@Composable
+private fun AdaptiveTabRow(
+    modifier: Modifier,
+    selectedTabIndex: Int,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    // The modifier belongs to the outer layout, so padding in it is already taken off the width
+    // that the tabs are compared with.
+    SubcomposeLayout(modifier) { constraints ->
+        val rowWidth = constraints.maxWidth
+        // An unbounded width has no share to compare with, so the row stays fixed.
+        val isCrowded = constraints.hasBoundedWidth && run {
+            val rowWidthDp = rowWidth.toDp()
+            // Unbounded constraints let each tab report the width it wants, up to the 70% cap
+            // that tabs have in a scrollable row.
+            val probes = subcompose(TabRowSlot.Probe) {
+                CompositionLocalProvider(
+                    LocalTabDp provides rowWidthDp,
+                    LocalTabScrollable provides true,
+                    LocalTabProbe provides true,
+                    content = { tabs() },
+                )
+            }.map { it.measure(Constraints()) }
+            probes.any { it.width * probes.size > rowWidth }
+        }
+        // Only this row is placed; the probes are never drawn and never receive input.
+        val row = subcompose(TabRowSlot.Shown) {
+            if (isCrowded) {
+                ScrollableTabRow(Modifier, selectedTabIndex, indicator, tabs)
+            } else {
+                TabRow(Modifier, selectedTabIndex, indicator, tabs)
+            }
+        }.first().measure(constraints)
+        layout(row.width, row.height) {
+            row.placeRelative(0, 0)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Tab(
@@ -122,6 +180,8 @@
     // icon and the padding reserved for it.
     Tab(
         selected = pagerState.currentPage == position,
+        // A probe must not show up as a second tab with the same label.
+        modifier = if (LocalTabProbe.current) Modifier.clearAndSetSemantics {} else Modifier,
         onClick = {
             scope.launch {
                 pagerState.animateScrollToPage(position)
@@ -144,9 +204,10 @@
                 .padding(vertical = AppTheme.dim.tabVerticalPadding),
         ) {
             // When the icon is shown, end padding equal to the icon width plus the gap keeps the
-            // label from running under it.
+            // label from running under it. A probe reserves that space for every tab, so that the
+            // choice of row does not change with the selection.
             AutoSizeText(
-                if (isSelected)
+                if (isSelected || LocalTabProbe.current)
                     Modifier.padding(end = tabIconSize + tabIconSpacing) else
                     Modifier,
                 text,
@@ -167,6 +228,14 @@
     }
 }
 
+/**
+ * Tab row that follows [pagerState].
+ *
+ * With [isScrollable] the row always scrolls. Otherwise it is fixed, unless [scrollWhenCrowded] is
+ * set and some tab, with room for its trailing icon, is wider than an equal share of the row; then
+ * it scrolls. With [scrollWhenCrowded], [tabs] is composed a second time for measuring, so effects
+ * placed directly in it run twice.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerTabRow(
@@ -174,6 +243,7 @@
     pagerState: PagerState,
     isScrollable: Boolean = false,
     onTabClick: (Int) -> Unit = {},
+    scrollWhenCrowded: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     // Keyed on pagerState, so collection restarts only for a new pager. snapshotFlow emits the
@@ -192,6 +262,8 @@
     }
     if (isScrollable) {
         ScrollableTabRow(modifier, pagerState.currentPage, indicator, tabs)
+    } else if (scrollWhenCrowded) {
+        AdaptiveTabRow(modifier, pagerState.currentPage, indicator, tabs)
     } else {
         TabRow(modifier, pagerState.currentPage, indicator, tabs)
     }
